The STD code data only answers one question. Given a city, a screen can find its code, but only by rebuilding a list of the city names, searching it, and then reading the code at the same position in the second array. Nothing answers the reverse: a user who has a code such as "040" from a phone number cannot find out which city it belongs to. I want both lookups to be offered here. A code should be accepted with or without its leading 0 and with spaces or dashes, and the answer should be "not found" rather than a wrong city.

The STD data is two parallel arrays. citynames holds fifty lower-case city names and stdcodes holds each city's code at the same index, stored as an int without its leading 0. The only way to use them is the one the STD screen uses today. It copies citynames into a list, finds the index of the typed name, and prefixes "0" to stdcodes at that index. So the pairing of the two arrays, the lower-casing and the "0" prefix are all knowledge that lives in the caller, not in the class that owns the data.

Nothing lets anyone go the other way. Someone holding a code like 040 or 0512 has no way to ask which city it is, even though the data needed for that answer sits right here. That reverse lookup is the feature I want to add. The forward lookup gets a matching home next to it, so both directions read the arrays in one place.

For the forward direction I want a method that takes the typed city and returns the code as people write it, with the leading 0, or null when the city is unknown. It trims the text and lower-cases it with Locale.ROOT before comparing against citynames. I choose ROOT deliberately. In a Turkish default locale, "DELHI".toLowerCase() gives a dotless ı and would never match "delhi". ROOT keeps the comparison stable whatever language the phone is set to. Returning null for an unknown city, rather than throwing or returning an index, keeps the method easy to use from a text-changed listener.

The reverse direction needs more care about input, because codes are typed in many shapes. "040", "40", "0 40" and "0-40" should all mean Hyderabad. I normalise with a small private helper. It walks the characters, keeps the digits, drops zeros until the first non-zero digit, and tolerates spaces and dashes. For anything else, such as a plus sign, a letter or a bracket, it returns null. It also returns null when no digit other than 0 is left, so "0" or "000" is treated as no code at all rather than matching something by accident.

I strip only leading zeros, not all zeros. "0 40" becomes "40", but "0400" becomes "400", which is not Hyderabad's code and correctly finds nothing.

I compare the normalised digits against String.valueOf(stdcodes[i]) rather than parsing the typed text with Integer.parseInt. Parsing would need overflow handling for long pasted numbers and would raise NumberFormatException for odd input. Comparing strings avoids both problems and cannot confuse "40" with "040", because the stored ints never carry leading zeros. I also check digits with c >= '0' && c <= '9' instead of Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari, which could never appear in the stored values and would only build a string that matches nothing.

Another design is suggested by the arrays themselves: replace them with a map from name to code and a second map from code to name. I reject that. Activity_STDCode reads citynames directly as an ArrayAdapter source and indexes stdcodes by position, so both public arrays have to stay exactly as they are. A linear scan over fifty entries costs nothing worth caching. I leave the screen's existing code alone too. The new methods give the same answer it computes today, and it can switch to them whenever convenient.

The list currently has no duplicate codes. Each of the fifty values, from 11 up to 8742, appears once, so the reverse lookup is unambiguous. If a duplicate ever crept in, the scan would return the first city in citynames order. I would rather document that than build a multi-valued result for a case that does not exist. The returned city is in the same lower case as citynames. That is also what the STD screen already shows in its suggestion list, so the two stay consistent.

Some examples. Today, getting the code for " Hyderabad " requires the caller to trim and lower-case it, call indexOf on a copied list to get 5, and then build "0" + 40 = "040". With the new method, getStdCode(" Hyderabad ") returns "040" directly, and getStdCode("Atlantis") returns null. For the reverse, there is no answer today. With the new method, getCityForStdCode("0 40") normalises to "40" and returns "hyderabad". getCityForStdCode("08518") returns "kurnool". getCityForStdCode("+91 40") returns null because of the plus sign, and getCityForStdCode("000") returns null because no digits remain.

The only other change is the comment on citynames. It explains the index pairing, and it should now say that the two lookups go through both arrays, so anyone editing the arrays knows both directions depend on them staying aligned. The class comment still holds, because these are small helpers over the fixed lists. No new imports are needed, since Locale is already imported. Nothing else in the file changes. getLatLngFromString, the state and country lists and the database accessor stay exactly as they are.

A unit test should pin down a few things. Every index round-trips: getStdCode(citynames[i]) equals "0" + stdcodes[i], and getCityForStdCode of that result equals citynames[i]. Mixed case and surrounding spaces are accepted. Spaced and dashed codes resolve. A code written with an extra trailing zero does not resolve. Input made only of zeros, input with letters or a plus sign, and an empty string all give null. The Turkish-locale case is also worth a test: set the default locale to tr, then check that "DELHI" still gives "011".

@@ -25,7 +25,8 @@
 
     /**
      * Cities for the STD code lookup, in lower case because the lookup lower-cases what is typed.
-     * stdcodes holds the code of the city at the same index, without its leading 0.
+     * stdcodes holds the code of the city at the same index, without its leading 0. The STD
+     * lookups below rely on the two arrays staying aligned, in both directions.
      */
     public static final String[] citynames = {"delhi", "mumbai", "kolkata", "chennai", "bengaluru",
             "hyderabad", "ahmedabad", "pune", "jaipur", "lucknow", "kanpur", "nagpur", "indore",
@@ -60,6 +61,32 @@
      */
     public static List<String> getState() {
         return states;
+    }
+
+    /**
+     * The STD code of the city typed, with its leading 0 (e.g. "040" for "Hyderabad"), or null
+     * when the city is not in citynames. Case and surrounding spaces are ignored.
+     */
+    public static String getStdCode(String city) {
+        String name = city.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < citynames.length; i++) {
+            if (citynames[i].equals(name)) return "0" + stdcodes[i];
+        }
+        return null;
+    }
+
+    /**
+     * The city in citynames, in lower case, whose STD code is the one typed, or null when none
+     * has it. The code may be written with or without its leading 0 and with spaces or dashes
+     * in it, so "040", "40" and "0 40" all give "hyderabad".
+     */
+    public static String getCityForStdCode(String code) {
+        String digits = stdDigits(code);
+        if (digits == null) return null;
+        for (int i = 0; i < stdcodes.length; i++) {
+            if (String.valueOf(stdcodes[i]).equals(digits)) return citynames[i];
+        }
+        return null;
     }
 
     /**
@@ -107,4 +134,20 @@
         DecimalFormat format = new DecimalFormat("#.##");
         return new LatLng(format.parse(parts[0]).doubleValue(), format.parse(parts[1]).doubleValue());
     }
+
+    /**
+     * The digits of a typed STD code without its leading zeros, or null when it holds anything
+     * but digits, spaces and dashes, or no digit other than 0.
+     */
+    private static String stdDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (digits.length() > 0 || c != '0') digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
